When a single message is deleted, the finish callback only says that the work is done. The chat screen cannot tell whether anything was actually removed from either message table. It also cannot tell whether the conversation still has a latest message in the now table or has become empty. The caller needs these outcomes, readable once the callback fires, so it can update the conversation list correctly. Existing callers must keep working unchanged.

Today `doInBackground` looks up rows in `all_message_table` and `now_message_table` that match the message id and `myUserid`. It deletes each one by `num`, and after every deleted now row it calls `findOneToInsert`. That method inserts the newest remaining all-table row for the same partner and `first_level`, but only when one exists. All of these outcomes are thrown away. `doInBackground` always returns an empty string, and `onPostExecute` only calls `onFinish()` with no arguments. From the activity side, deleting a message that was never stored and deleting the last message of a conversation look the same.

The cleanest way to expose this is to record the outcome on the task itself while the background work runs. Public getters can then be read from inside `onFinish`. I considered passing values through `OnFinishListener.onFinish`, but the chat activity already implements that interface with an anonymous class, so changing its signature would break it. Putting the data into the `String` result would mean encoding and parsing text for no gain. I also considered making `findOneToInsert` return a boolean. That method is public and other code may rely on it, so I keep its signature and set a field inside it instead.

I need three values. The first counts all-table rows that matched and were passed to `allMessageImpl.delete`. The second counts now-table rows that were passed to `nowMessageImpl.delete`. The third is a flag that becomes true whenever `findOneToInsert` actually inserts a replacement row. The counts reflect matched rows handed to delete, not a verified affected-row count, because the return value of `delete` is not used here, and the getter comments say so. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough as long as callers read them in `onFinish`. Since an AsyncTask runs only once, the values never need resetting.

As an example, take a message whose id matches one row in each table, with two older messages left in the conversation. Today the callback fires and nothing else is known. Afterwards `getDeletedFromAll()` is 1, `getDeletedFromNow()` is 1 and `isNowRefilled()` is true. If it was the only message, the counts are the same but `isNowRefilled()` is false, which tells the caller the conversation row is gone. If the id matches nothing, both counts are 0 and the flag is false. If the message exists only in the all table because it was not the latest, the counts are 1 and 0 and no refill happens.

Nothing else changes: the queries, the delete order, the per-row refill and the listener call stay the same. A test should delete the last message of a conversation and check that the refill flag is false. It should delete a middle message and check that the now count is 0. It should also check that the getters read 0 and false before the task has run.

@@ -27,6 +27,9 @@
 	private OnFinishListener onFinishListener;
 	private NowMessageImpl nowMessageImpl;
 	private AllMessageImpl allMessageImpl;
+	private int deletedFromAll;
+	private int deletedFromNow;
+	private boolean nowRefilled;
 	
 	public DeleteObjectByIdInAll(Context context, String myUserid, String toUserid, ChatMessage param) {
 		mContext = context;
@@ -49,6 +52,7 @@
 			for (AllMessageList allMessageList : allMessageLists){
 				allMessageList.setMessage_is_visiable("1");
 				allMessageImpl.delete(allMessageList.getNum());
+				deletedFromAll++;
 			}
 			
 		}
@@ -61,6 +65,7 @@
 				
 				nowMessageList.setMessage_is_visiable("1");
 				nowMessageImpl.delete(nowMessageList.getNum());
+				deletedFromNow++;
 				// Called once for each deleted now row; each call inserts the newest remaining
 				// message if one exists.
 				findOneToInsert();
@@ -84,6 +89,7 @@
 		if (dbList != null && dbList.size()!=0){
 			NowMessageList nowMessageList = ObjectChangeUtils.getNowMessageList(dbList.get(0));
 			nowMessageImpl.insert(nowMessageList);
+			nowRefilled = true;
 		}
 		
 	}
@@ -104,6 +110,30 @@
 		this.onFinishListener = param;
 	}
 
+	/**
+	 * Number of all-table rows that matched the id and owner and were passed to delete.
+	 * Read it from onFinish, after the background work is done.
+	 */
+	public int getDeletedFromAll() {
+		return deletedFromAll;
+	}
+
+	/**
+	 * Number of now-table rows that matched the id and owner and were passed to delete.
+	 * Read it from onFinish, after the background work is done.
+	 */
+	public int getDeletedFromNow() {
+		return deletedFromNow;
+	}
+
+	/**
+	 * True if a remaining message was inserted into the now table after a deletion, false if
+	 * the conversation had no message left to show there. Read it from onFinish.
+	 */
+	public boolean isNowRefilled() {
+		return nowRefilled;
+	}
+
 	public interface OnFinishListener {
 		void onFinish();
 	}
